Push notifications overwrite each other. Every message is posted to the same slot, so when two arrive before the user looks, only the last one can be read, even if they belong to different channels. Each message should stay in the tray until it is opened or dismissed, and tapping it or its link should lead to that message's own content. A message sent again with the same notification id should replace its earlier copy. From Android N on, messages should be bundled per channel, with at most ten kept for each and the oldest dropped first.

Both display paths end in the same call: notify with ID 0 and no tag. The platform identifies an app's notification by its tag and ID together, so every push lands in one slot. The comment in the secondary path says so openly: each new notification replaces whichever one is shown. That suits a status display, but these are separate messages with their own titles, bodies and links, and losing one because another arrived a minute later means the user never learns it existed.

A concrete pair shows it. Take data with title "A" and notificationId "41", followed by data with title "B" and notificationId "42". Today both reach notify(0, ...), and the tray holds only "B". A message on the secondary channel arriving third would wipe out "B" too, because the slot is shared across channels.

Giving each message its own slot is not enough, because the pending intents are shared as well. The tap intent is requested with code 0 and FLAG_ONE_SHOT, and the platform compares intents without looking at their extras. createNotificationIntent probably carries the notificationId as an extra, in which case the request for "42" gets back the pending intent made for "41" while that one is still alive. With both notifications on screen, tapping "B" would open "41", and the one-shot flag would leave the other tap dead. So the request code has to differ per message too.

The link button has a similar problem in another form. Its pending intent uses code 0 with FLAG_CANCEL_CURRENT. Two different addresses are already distinct because the data is part of the comparison, but two messages pointing at the same address are not: the second cancels the first. That is harmless while the first notification has vanished anyway, and it becomes a broken button once both stay visible. Using the message's own request code limits the cancelling to a newer copy of the same message.

The secondary path is the exception. All its notifications open the same store page, its request code is 1, and its only flag is FLAG_IMMUTABLE, so one pending intent can serve any number of them and fire repeatedly. I leave that call as it is and only correct its comment, which explains code 1 by contrast with the request-code-0 intents that are going away.

Next is what identifies a message. The notificationId in the payload is the natural key, since it is what the tap passes on, and using it means a corrected or repeated message updates its notification instead of adding a twin. Not every payload has one, so messageTag falls back to the message ID assigned by the messaging service, which still lets a redelivery land on its earlier copy. If that is missing as well, a random UUID keeps the message separate. An empty notificationId counts as missing; otherwise all such messages would share one tag and overwrite each other again.

I prefer a string tag to turning the key into the integer notification ID. Hashes can collide, and a collision in the ID would bring back the very loss I am removing. Tags are compared as full strings, so the tray itself is safe. The request code must be an integer, so there I do use the tag's hashCode: "41" gives 1661 and "42" gives 1662. In the rare case of a collision a tap could open the wrong message, but both messages would still be readable. A counter would avoid hashing, but it would restart with the process while older notifications are still on screen.

Keeping every message creates a new problem: the tray can fill up. The system refuses further notifications from an app that already shows too many, which would lose the newest messages instead of the older ones. I therefore keep ten per channel. Before posting, postMessage asks the notification manager what is active, picks this channel's other messages sorted by post time, and cancels from the oldest end. With ten others shown, exactly one is cancelled and the new one brings the count back to ten; with nine, nothing is cancelled. The cap applies to each channel separately, so a burst on one cannot push out messages on the other.

The message being posted is left out of that list by its tag. This matters in two ways. Resending "41" while ten are shown, itself included, counts nine others and evicts nothing. It also makes the result independent of whether an earlier copy is already listed as active, so I never need to read the list back after posting and depend on how quickly the system registers it.

Messages are grouped by channel ID, and from Android N on a second message brings a summary that holds the bundle together. A lone message gets no summary, so the simplest case still posts a single notification. The summary copies icon, colour, visibility, title and text from the newest message, so the lock screen treatment matches the messages it heads. Its alert behaviour leaves sound to the messages, otherwise one push could ring twice. It carries no tap intent, since tapping a bundle expands it, and reusing the message's one-shot intent there could use it up. Auto-cancel lets it go away with the last message opened.

Versions before N need different handling: they show a group summary in place of its members, which would again hide individual messages. There I post the message under its tag and stop, without a summary or a cap. Reading active notifications is also unavailable on the oldest versions, so one check at N covers both needs. Those devices gain the separate messages and the correct taps, which is the main point.

The summary uses the channel ID as its tag and ID 1, while messages use ID 0, so neither can replace the other even if a notificationId happened to equal a channel ID. The lookup accepts only notifications with the message ID and this channel's group, so summaries and notifications posted by other parts of the app are neither counted nor cancelled. What remains to be checked is whether anything elsewhere cancels notification 0 directly, for example when the menu screen opens; an untagged cancel would no longer match these.

The public surface stays put. Injection and the tests drive the service through inject, onMessageReceived and onNewToken, and none of those signatures change; the new tag parameter appears only on private methods. The conditions that choose between the secondary and data paths are untouched, and the data path still creates its channel before it posts.

A test should send "41" and "42" and expect two message notifications with those tags, then resend "41" and expect no third. Others should check that the two tap intents and two buttons with an identical link have different request codes, that payloads without a notificationId do not collide, that an eleventh message on N or later cancels only the oldest of its own channel, and that a summary appears with the second message but not the first. On an older version the same pair should give two notifications and no summary.

@@ -8,6 +8,8 @@
  */
 package com.alvania.koleston.other;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -24,7 +27,11 @@
 import com.alvania.koleston.R;
 import com.alvania.koleston.ui.menu.BottomMenuActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 import io.reactivex.disposables.Disposable;
 
@@ -37,6 +44,23 @@
 import androidx.core.app.NotificationCompat;
 
 public class KolestonFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * ID shared by all message notifications; their tags tell them apart.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+
+    /**
+     * ID of the group summaries; it differs from MESSAGE_NOTIFICATION_ID so that a summary and a
+     * message can never replace each other.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+
+    /**
+     * Number of messages kept per channel. The system refuses new notifications from an app that
+     * already shows too many, so the oldest messages make room well before that point.
+     */
+    private static final int MAX_SHOWN_MESSAGES = 10;
 
     /**
      * Package-private with no initializer so that MessagingServiceMembersInjector in this package
@@ -52,10 +76,10 @@
 
     /**
      * Builds a high-priority notification on the secondary channel whose tap opens the store page
-     * through ACTION_VIEW; request code 1 keeps its PendingIntent apart from the request-code-0
-     * intents used elsewhere.
-     */
-    private void showSecondaryNotification(String title, String message){
+     * through ACTION_VIEW. All secondary notifications open the same page, so they share the
+     * PendingIntent with request code 1; tag identifies the message in the tray.
+     */
+    private void showSecondaryNotification(String tag, String title, String message){
         Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.companion"));
         PendingIntent pendingIntent =  PendingIntent.getActivity(this, 1 /* Request code */, storeIntent,
                 PendingIntent.FLAG_IMMUTABLE);
@@ -78,35 +102,32 @@
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Both notification paths post with ID 0, so each new notification replaces whichever one
-        // is currently shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-    }
-
-    /**
-     * Adds a button that opens webLink in a viewer; FLAG_CANCEL_CURRENT cancels any earlier
-     * matching PendingIntent, so a replaced notification's old link stops working.
-     */
-    private void addWebLinkAction(NotificationCompat.Builder builder, String webLink){
+        postMessage(tag, channelId, notificationBuilder);
+    }
+
+    /**
+     * Adds a button that opens webLink in a viewer. The request code comes from the message's tag,
+     * so FLAG_CANCEL_CURRENT cancels only the link of an earlier copy of the same message and
+     * leaves other messages with the same link working.
+     */
+    private void addWebLinkAction(NotificationCompat.Builder builder, String webLink, String tag){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(webLink));
 
         int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
-        PendingIntent webIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        PendingIntent webIntent = PendingIntent.getActivity(this, tag.hashCode(), intent, flags);
         builder.addAction(R.drawable.ic_web, getString(R.string.notification__link_label), webIntent);
     }
 
     /**
      * Builds the default-channel notification; tapping it opens BottomMenuActivity with
-     * notificationId, and FLAG_ONE_SHOT lets that PendingIntent fire only once.
-     */
-    private void showDataNotification(String title, String message, Optional<String> webLink, String notificationId){
+     * notificationId, and FLAG_ONE_SHOT lets that PendingIntent fire only once. The request code
+     * comes from the message's tag, because extras alone do not make two PendingIntents distinct.
+     */
+    private void showDataNotification(String tag, String title, String message, Optional<String> webLink, String notificationId){
         // Notification with content intent (not opening browser)
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, BottomMenuActivity.createNotificationIntent(this, notificationId),
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), BottomMenuActivity.createNotificationIntent(this, notificationId),
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -122,7 +143,7 @@
                         .setContentIntent(pendingIntent);
 
         // The link button appears only when the payload carried a non-null webLink.
-        webLink.ifPresent(link -> addWebLinkAction(notificationBuilder, link));
+        webLink.ifPresent(link -> addWebLinkAction(notificationBuilder, link, tag));
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -136,7 +157,84 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        postMessage(tag, channelId, notificationBuilder);
+    }
+
+    /**
+     * Returns the key under which a message is shown. A message sent again with the same
+     * notificationId, or delivered twice, gets the same tag and so replaces its earlier copy.
+     */
+    private static String messageTag(RemoteMessage remoteMessage){
+        String notificationId = remoteMessage.getData().get("notificationId");
+        if (notificationId != null && !notificationId.isEmpty()) {
+            return notificationId;
+        }
+
+        String messageId = remoteMessage.getMessageId();
+        return messageId != null ? messageId : UUID.randomUUID().toString();
+    }
+
+    /**
+     * Posts a message under its own tag in the group of its channel. From Android N on, the oldest
+     * messages of the channel make room for the new one, and a summary joins the group as soon as
+     * it holds a second message.
+     */
+    private void postMessage(String tag, String channelId, NotificationCompat.Builder notificationBuilder){
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification message = notificationBuilder.setGroup(channelId).build();
+
+        // Before Android N a summary is shown instead of the messages in its group, so there the
+        // messages simply stand side by side.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, message);
+            return;
+        }
+
+        List<StatusBarNotification> others = findOtherMessages(notificationManager, tag, channelId);
+        for (int i = 0; i <= others.size() - MAX_SHOWN_MESSAGES; i++) {
+            notificationManager.cancel(others.get(i).getTag(), MESSAGE_NOTIFICATION_ID);
+        }
+
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, message);
+        if (!others.isEmpty()) {
+            notificationManager.notify(channelId, SUMMARY_NOTIFICATION_ID, createSummary(channelId, message));
+        }
+    }
+
+    /**
+     * Lists the messages shown in the channel's group, oldest first, without the one named by tag.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static List<StatusBarNotification> findOtherMessages(NotificationManager notificationManager, String tag, String channelId){
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == MESSAGE_NOTIFICATION_ID
+                    && channelId.equals(active.getNotification().getGroup())
+                    && !tag.equals(active.getTag())) {
+                others.add(active);
+            }
+        }
+        Collections.sort(others, (first, second) -> Long.compare(first.getPostTime(), second.getPostTime()));
+        return others;
+    }
+
+    /**
+     * Builds the summary of a channel's group with the look and text of its newest message. It
+     * stays silent, because the message itself already alerts the user.
+     */
+    private Notification createSummary(String channelId, Notification newest){
+        return new NotificationCompat.Builder(this, channelId)
+                .setVisibility(newest.visibility)
+                .setSmallIcon(newest.icon)
+                .setColor(newest.color)
+                .setContentTitle(newest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+                .setContentText(newest.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+                .setAutoCancel(true)
+                .setGroup(channelId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
     /**
@@ -178,10 +276,10 @@
         // data notification with no link.
         if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getChannelId() != null && Objects.equals(remoteMessage.getNotification().getChannelId(),
                 getString(R.string.secondary_notification_channel_id))) {
-            showSecondaryNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showSecondaryNotification(messageTag(remoteMessage), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
         } else if (!remoteMessage.getData().isEmpty() && remoteMessage.getData().containsKey("android_channel_id") && Objects.equals(remoteMessage.getData()
                 .get("android_channel_id"), getString(R.string.secondary_notification_channel_id))) {
-            showSecondaryNotification(remoteMessage.getData().get("title"),  remoteMessage.getData().get("body"));
+            showSecondaryNotification(messageTag(remoteMessage), remoteMessage.getData().get("title"),  remoteMessage.getData().get("body"));
         }
         else if (remoteMessage.getData().size() > 0) {
             AppLog.info("Message data payload: " + remoteMessage.getData());
@@ -196,7 +294,7 @@
                 webLink = Optional.ofNullable(remoteMessage.getData().get("webLink"));
             }
 
-            showDataNotification(title, messageBody, webLink, notificationId);
+            showDataNotification(messageTag(remoteMessage), title, messageBody, webLink, notificationId);
         }
 
         // Check if message contains a notification payload.
